The installed-friends lookup only ever reads the first page of the friends response. It asks for a large page size and hopes everything fits, but any paging cursor the Graph API returns is ignored. When the server pages the list, or caps the page below the requested limit, friends beyond the first page silently go missing. The lookup should follow the paging cursors and return every friend in one list. A failure on any page should still fail the whole call, and a misbehaving cursor must not keep it fetching forever.

Today getInstalledFriends builds one request with prepareFriendsRequest, runs it with executeAndWait, and reads the "data" array of that single response. The comment beside the limit parameter says so directly: only this one response is read, and no paging cursor is followed. The 5000 limit is a request, not a guarantee. The Graph API decides how many entries a page really holds and signals more with a paging "next" link. When that happens, the caller gets a truncated friend list and has no way to tell.

The SDK already gives me the tool to fix this. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready-made request for the next page, or null when there is none. That request is built from the "next" URL the server sends, so it probably carries the same fields, limit and access token. I therefore do not need to rebuild parameters by hand or parse cursors out of the JSON myself. Both of those would duplicate what the SDK does and tie the code to the cursor format. Since the nested enum belongs to the already imported GraphResponse, no new import is needed.

The method becomes a loop. It starts with the request from prepareFriendsRequest, executes it, and checks getError as before. It reads the "data" array, runs it through createInstalledFriendListFromJson, and appends the result to an accumulating list. Then it asks for the next page request. When the next request is null, the loop ends and the accumulated list is wrapped in InstalledFriendsResponse.success. I keep the existing behaviour that one Graph error or one parsing exception fails the whole call. A partial list returned as success would look exactly like a user with fewer friends, which is the very silent loss I am trying to remove. So an error on page two discards page one and returns InstalledFriendsResponse.fail with that page's error or exception. The messages passed to log.d and log.e stay the same. The debug line now logs each page's array instead of one array read twice.

The loop needs a guard. A server that keeps handing back a "next" link, or a cursor that repeats, would otherwise keep this blocking call on the calling thread indefinitely. I add a private constant MAX_FRIEND_PAGES and count pages as they run. Once the count reaches the cap, the next-page helper logs that it stopped and returns null, so the friends gathered so far come back as a success. I settle on 20 pages. At the requested 5000 per page that is far beyond any real friend list, yet it still bounds the work. I considered failing when the cap is hit. That would punish users for a server quirk, though, and the cap is only a safety net, so returning what was read is the gentler choice.

I put the next-page logic in a small private helper, nextPageRequest, next to prepareFriendsRequest. That keeps the loop readable and keeps the cap decision in one place. prepareFriendsRequest itself is unchanged except for its comment. The limit stays as the preferred page size, and the comment claiming that no cursor is followed would become false, so I rewrite it. The header comment describing the class also says a single request is run, so it gets updated to describe the paging.

createInstalledFriendListFromJson stays public and static with the same signature, since other code may rely on it. It still parses one array and still marks every entry installed. Its javadoc gains a note that a bad element on any page now fails the entire lookup, not only that page's list.

Two examples. Suppose the first response holds three friends in "data" and a paging "next" link, and the second holds two friends and no "next". Today the caller receives a success with three friends. After the change it receives a success with five, in page order. Suppose instead that the second page comes back with a Graph error. Today that page is never requested, so the result is three friends. After the change the result is InstalledFriendsResponse.fail carrying that error. A response whose JSON body is null still throws inside the try, as the existing comment describes, and is still reported through fail rather than thrown.

The public entry point is unchanged. AndroidFacebook constructs the provider with just a logger, and that keeps working because the constructor is untouched. The only difference a caller notices is that success lists can now be longer than one page, and that a failure on a later page surfaces as a failure.

A test should pin down several cases. Friends from several pages must arrive concatenated and all marked installed. An error on a later page must produce a fail response, not a partial success. A missing next page must end the loop after one request. A server that always returns a next page must stop after MAX_FRIEND_PAGES requests and still return the friends gathered. Since executeAndWait hits the network, such a test probably needs the request and response mocked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's friends from the Graph API and turns them into FacebookUser objects
  * marked as installed. getInstalledFriends builds a friends request with a fixed field list and a
- * limit, runs it blocking on the calling thread, and wraps the Graph error, a parsing exception or
- * the parsed list in an InstalledFriendsResponse.
+ * limit, runs it blocking on the calling thread, follows the paging cursors page by page up to a
+ * fixed number of pages, and wraps the first Graph error, the first parsing exception or the
+ * combined list of all pages in an InstalledFriendsResponse.
  */
 package net.renroria.mobile.android.facebook.provider;
 
@@ -23,6 +24,9 @@
 
 public class AndroidFacebookFriendDataProvider implements FacebookFriendDataProviderInterface {
 
+	/** Upper bound on followed pages, so a repeating or endless cursor cannot block forever. */
+	private static final int MAX_FRIEND_PAGES = 20;
+
 	private final Logger log;
 
 	public AndroidFacebookFriendDataProvider(Logger log) {
@@ -31,38 +35,54 @@
 
 	@Override
 	public InstalledFriendsResponse getInstalledFriends(AccessToken accessToken) {
+		List<FacebookUser> friendList = new ArrayList<FacebookUser>();
 		GraphRequest friendsRequest = prepareFriendsRequest(accessToken);
-		GraphResponse graphResponse = friendsRequest.executeAndWait();
+		int pageCount = 0;
 
-		InstalledFriendsResponse response;
-		if (graphResponse.getError() != null) {
-			response = InstalledFriendsResponse.fail(graphResponse.getError());
-		} else {
+		while (friendsRequest != null) {
+			GraphResponse graphResponse = friendsRequest.executeAndWait();
+			pageCount++;
+			if (graphResponse.getError() != null) {
+				// A failure on any page fails the whole lookup; a partial list is not returned.
+				return InstalledFriendsResponse.fail(graphResponse.getError());
+			}
 			try {
 				// Any exception from reading the data array, including a null JSON body, is caught
 				// below and reported as a failure rather than thrown.
-				log.d("Friend request json object " + graphResponse.getJSONObject().getJSONArray("data"));
-				response = InstalledFriendsResponse.success(AndroidFacebookFriendDataProvider.createInstalledFriendListFromJson(graphResponse.getJSONObject().getJSONArray("data")));
+				JSONArray data = graphResponse.getJSONObject().getJSONArray("data");
+				log.d("Friend request json object " + data);
+				friendList.addAll(AndroidFacebookFriendDataProvider.createInstalledFriendListFromJson(data));
 			} catch (Exception e) {
 				log.e("Friend request parsing error  ", e);
-				response = InstalledFriendsResponse.fail(e);
+				return InstalledFriendsResponse.fail(e);
 			}
+			friendsRequest = nextPageRequest(graphResponse, pageCount);
 		}
-		return response;
+		return InstalledFriendsResponse.success(friendList);
 	}
 
 	private GraphRequest prepareFriendsRequest(AccessToken accessToken) {
 		GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(accessToken, null);
 		friendsRequest.getParameters().putString("fields", "id,name,first_name,middle_name,last_name,link,email");
-		// Asks for up to 5000 friends in one response; only this one response is read, as no
-		// paging cursor is followed.
+		// Asks for up to 5000 friends per page; the server may return fewer, and any further
+		// pages are fetched through nextPageRequest.
 		friendsRequest.getParameters().putString("limit", String.valueOf(5000));
 		return friendsRequest;
 	}
 
+	private GraphRequest nextPageRequest(GraphResponse graphResponse, int pageCount) {
+		GraphRequest nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (nextRequest != null && pageCount >= MAX_FRIEND_PAGES) {
+			log.d("Friend request stopped after " + pageCount + " pages");
+			return null;
+		}
+		return nextRequest;
+	}
+
 	/**
 	 * Every entry is marked installed; an element that is not a JSON object makes getJSONObject
-	 * throw JSONException, which aborts the whole list.
+	 * throw JSONException, which aborts the whole list; in getInstalledFriends this fails the
+	 * lookup for all pages, not only the page being parsed.
 	 */
 	public static List<FacebookUser> createInstalledFriendListFromJson(JSONArray jsonArray) throws JSONException {
 		List<FacebookUser> friendList = new ArrayList<FacebookUser>();
